refreshAccessToken settles its promise only if nothing throws along the way. If reading the stored token, refreshing it or building the header map throws, JavaScript gets no answer and the exception escapes the coroutine, which can take the app down. Any such exception should reach JavaScript as a rejection with the same message as an ordinary failed refresh, keeping the original exception as its cause.

The method launches a coroutine on the IO dispatcher and has two outcomes. If the stored access token is not empty and refreshToken returns true, it copies the headers into a WritableMap and resolves; otherwise it rejects with "Token Refresh Failed". Both outcomes assume that every call returns normally. A token refresh probably goes over the network, so an exception there is a realistic third outcome, and nothing in the launch block handles it. It leaves the coroutine with neither resolve nor reject called.

That is bad in two ways. The scope is created on the spot with only a dispatcher, so an ordinary exception goes to the thread's uncaught exception handler, which on Android normally ends the process. If the exception is a CancellationException, for instance from a timeout inside the refresh, the coroutine just ends quietly and the JavaScript side awaits a promise that never settles. In both cases the script has no chance to fall back, for example by sending the user to log in again.

I want to catch the exception where the promise is at hand. A CoroutineExceptionHandler on the scope would stop the crash, but it is not invoked for cancellation, so the silent hang would remain. A try block whose value is the finished header map, or null when there is no token or the refresh returns false, covers both. I keep promise.resolve outside the try on purpose: if resolving itself threw, a surrounding catch would go on to reject a promise that may already be settled. I catch Exception and not Throwable, so serious errors such as running out of memory still surface as they do now. Swallowing cancellation is acceptable here because the scope is private to this call and no other work hangs on the job.

Take a stored token "abc" and a refreshToken that throws an IOException. Today the promise gets no call at all and the exception escapes the launch block. With the new lines the catch rejects with a RuntimeException whose message is "Token Refresh Failed" and whose cause is the IOException, and the coroutine returns before reaching the final check. With an empty stored token, refreshToken is still skipped, the value is null, and the same plain rejection as today follows. Reusing the message means scripts that already match on it need no new branch, while the cause keeps the real reason available on the native side.

The description at the top of the file should say that exceptions also end in a rejection, and the comment in the else branch should mention that the message is shared. A test should pin down that a throwing refresh gives exactly one reject and no resolve, with the message and cause intact, and that a CancellationException behaves the same way. It should also check that a successful refresh still resolves with the copied headers, and that a refresh returning false still rejects without a cause.

@@ -3,7 +3,8 @@
  * module name "GlamNetwork", and also offers an asynchronous access-token refresh. The three
  * getters are blocking synchronous methods, so JavaScript gets the value directly while its thread
  * waits. refreshAccessToken works on an IO coroutine and settles the JavaScript promise either
- * with a fresh header map or with a rejection.
+ * with a fresh header map or with a rejection. An exception thrown while refreshing or while
+ * building the header map is turned into a rejection as well.
  */
 package com.jallelor.cupist.react.module.network
 
@@ -56,20 +57,32 @@
         // Runs off the calling thread on the IO dispatcher, and the promise is resolved or
         // rejected from inside this coroutine.
         CoroutineScope(Dispatchers.IO).launch {
-            // A refresh is only attempted when an access token is stored
-            if(PrefManager.getInstance().getString(PrefManager.KEY.STR_APP_ACCESS_TOKEN).isNotEmpty()
-                && LoginRepository.getInstance().refreshToken()) {
-                // The header is built only after refreshToken has returned true.
-                val header = GlamHeader.getHeader()
-                val map = Arguments.createMap()
-                for (key in header.keys) {
-                    map.putString(key, header[key])
+            val map = try {
+                // A refresh is only attempted when an access token is stored
+                if(PrefManager.getInstance().getString(PrefManager.KEY.STR_APP_ACCESS_TOKEN).isNotEmpty()
+                    && LoginRepository.getInstance().refreshToken()) {
+                    // The header is built only after refreshToken has returned true.
+                    val header = GlamHeader.getHeader()
+                    val headerMap = Arguments.createMap()
+                    for (key in header.keys) {
+                        headerMap.putString(key, header[key])
+                    }
+                    headerMap
+                } else {
+                    null
                 }
+            } catch (e: Exception) {
+                // Without this the promise would never settle. Cancellation is included, since
+                // JavaScript is waiting for an answer in that case too.
+                promise.reject(RuntimeException("Token Refresh Failed", e))
+                return@launch
+            }
+            if (map != null) {
                 promise.resolve(map)
             } else {
                 // Both an empty stored token and a failed refresh land here with the same message.
                 // Because of short-circuiting, refreshToken is never called when no token is
-                // stored.
+                // stored. The catch block above rejects with this message as well.
                 promise.reject(RuntimeException("Token Refresh Failed"))
             }
         }
